Searching teams by example crashes as soon as one stored team lacks a value the example asks about. If the probe sets a coach, club, assistant coach, date or name and any stored team has that field empty, the whole search fails with a NullPointerException instead of leaving that team out. The search should simply skip teams that lack the requested value and return the others, in the same order as today. The matching rules are also tangled into a copy-then-remove loop that is hard to read and extend. They should be easy to follow and change.

Today findByExample loads every stored team through findAll, copies the list, and walks the original. For each team it goes through an else-if chain of criteria and calls times.remove(t) at the first one the team fails. Each criterion first checks that the probe field is set, which is how null probe fields get skipped. It then calls a method on the stored team's value: t.getClube().equals(...), t.getTreinador().equals(...), and so on, and for the name t.getNome().toLowerCase().

Those calls are the real weakness. The guard only covers the probe. It never covers the stored team. Stored teams are not guaranteed to have every field filled. A team can exist without an assistant coach, without a coach yet, or without a date. So any search that asks about one of those fields throws a NullPointerException from inside the loop, and the caller gets nothing at all, not even the teams that clearly match.

Take two stored teams, A with club X and no coach, and B with club X and coach T. A probe whose only field is the coach T skips the club test. It then reaches the coach test for A and evaluates A's null coach dot equals, which throws. Under the new rules A simply fails the coach criterion and is left out, and the result is the list holding only B. Likewise a probe with name "fla" run against a team whose name is null currently dies in toLowerCase. After the change that team is just not a match.

The second problem is the shape of the loop. Copying all teams and removing the failures uses ArrayList.remove(Object), which scans the list for each removal and relies on Time.equals to find the element again. That is quadratic in the number of teams. It also reads backwards: the reader has to work out that "not removed" means "kept". A search by example is naturally written as "keep the teams that satisfy every criterion". So I want findByExample to build its result by adding matching teams to a fresh list while iterating findAll once. That keeps findAll's order exactly as it is today, since the old version also left survivors in their original order.

I will move the criteria into a private static matches(example, t) method that returns false at the first criterion the team fails and true otherwise. That is the same "first failing criterion decides" logic the else-if chain expresses, but as early returns, which makes adding a new field later a matter of one more block. Two tiny helpers carry the null-safe comparisons. sameValue(expected, actual) is true only when actual is non-null and actual.equals(expected). containsIgnoreCase(text, part) is true only when text is non-null and its lowercase form contains the lowercase part. I keep the direction of equals as it is, calling it on the stored value with the probe value as argument, so any asymmetric equals in the entity classes behaves exactly as before.

I considered wrapping the loop body in a try/catch for NullPointerException and treating an exception as a mismatch. That would hide genuine bugs elsewhere and is a poor way to express "missing value does not match". I also considered putting null checks inline into the existing else-if conditions. That would make each condition even longer and leave the copy-and-remove structure in place, so extracting the predicate is the cleaner route and no larger.

The edge cases are these. A probe with every field null still matches every team, because every criterion is skipped, so findByExample returns all teams as before. A probe with an empty name still matches every team whose name is non-null, because contains("") is true. A team with a null name no longer crashes but is excluded. A null probe argument still throws as it does now. I don't change that, because callers pass a probe object today and the contract is not mine to loosen here. The set of matched teams is otherwise identical, because every criterion keeps its exact comparison. The only observable differences are the missing exception and the removal of the quadratic behaviour.

Nothing outside this class has to change. findByExample keeps its signature and the override on TimeDAO, and getInstance still hands out the same singleton, so the TimeDAO code that returns TimeDb4oDAO.getInstance() is unaffected. The new helpers are private and static, so they add nothing to the public surface. The class header comment mentions that findByExample filters in memory. I will extend it to say that a team is kept only when it matches every field set in the example, so it states the new rule. The comment inside the loop about the else-if chain removing a team once becomes false, so it is replaced with one describing the keep-on-match behaviour.

Types need a little care. getClube, getTreinador, getTreinadorAdjunto and getData are compared through Object in sameValue, which works whatever their concrete types are, since the old code only ever called equals on them. getNome is already treated as a String, because the old code calls toLowerCase and contains on it, so containsIgnoreCase can take String parameters safely. No new imports are needed. ArrayList and List are already imported.

A test should pin down several things. First, a probe with a coach set, run over a store with one coach-less team and one matching team, returns just the matching team and does not throw. The same holds for the assistant coach, the date and the club. A probe with a name fragment in mixed case still finds a team whose name contains it in another case, and skips a team with a null name. An empty probe returns all teams in findAll order. Finally, a probe that sets two fields only returns teams satisfying both, which confirms that the early returns combine criteria with "and" the way the old chain did.

@@ -2,7 +2,8 @@
  * Reads and writes Time objects through ConnectionDb4o behind one shared instance. Teams come from
  * two sources. findDefaultTimes reads clubs from the separate store returned by getDefaultSave,
  * while findPrincipais takes each club's team from ClubeDAO's current data. findByExample filters
- * all stored teams in memory.
+ * all stored teams in memory, keeping a team only when it matches every field set in the example;
+ * a stored team that lacks a value the example asks for does not match.
  */
 package br.com.ts.dao.db4o;
 
@@ -49,24 +50,46 @@
     
     @Override
     public List<Time> findByExample(Time o) {
-        List<Time> times_aux = findAll();
-        List<Time> times = new ArrayList<Time>(times_aux);
-        for(Time t: times_aux) {
-            // The else-if chain removes a team once, at the first criterion it fails, and null
-            // probe fields are skipped.
-            if(o.getClube() != null && !t.getClube().equals(o.getClube())) {
-                times.remove(t);
-            } else if(o.getTreinador() != null && !t.getTreinador().equals(o.getTreinador())) {
-                times.remove(t);
-            } else if(o.getTreinadorAdjunto() != null && !t.getTreinadorAdjunto().equals(o.getTreinadorAdjunto())) {
-                times.remove(t);
-            } else if(o.getData() != null && !t.getData().equals(o.getData())) {
-                times.remove(t);
-            } else if(o.getNome() != null && !t.getNome().toLowerCase().contains(o.getNome().toLowerCase())) {
-                times.remove(t);
+        List<Time> times = new ArrayList<Time>();
+        for(Time t: findAll()) {
+            // A team is kept, in findAll order, only when it satisfies every criterion set in the
+            // probe; null probe fields are skipped.
+            if(matches(o, t)) {
+                times.add(t);
             }
         }
         return times;
+    }
+
+    /**
+     * Tells whether the stored team satisfies every field filled in the example. A stored team
+     * that lacks a value the example asks for does not match.
+     */
+    private static boolean matches(Time example, Time t) {
+        if(example.getClube() != null && !sameValue(example.getClube(), t.getClube())) {
+            return false;
+        }
+        if(example.getTreinador() != null && !sameValue(example.getTreinador(), t.getTreinador())) {
+            return false;
+        }
+        if(example.getTreinadorAdjunto() != null && !sameValue(example.getTreinadorAdjunto(), t.getTreinadorAdjunto())) {
+            return false;
+        }
+        if(example.getData() != null && !sameValue(example.getData(), t.getData())) {
+            return false;
+        }
+        if(example.getNome() != null && !containsIgnoreCase(t.getNome(), example.getNome())) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return actual != null && actual.equals(expected);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase().contains(part.toLowerCase());
     }
 
     @Override
